A ball keeps drifting while a finger is on it, so it can slip out from under a slow press and the tap is lost. A pressed ball should stay in place until it is let go, then move on at its old speed. Other balls should bounce off it meanwhile.

At present, move() advances every ball by its vx and vy on each frame, including the one stored in pressed. ACTION_UP then accepts the tap only if ballAt at the release point returns that same ball. A finger that does not move at all can therefore miss. A ball at x 100 with vx 2 is at 120 after ten frames, and a press near its trailing edge ends up outside it. The existing comment even admits that the ball may have drifted.

One alternative is to drop the comparison at ACTION_UP and count any release as a tap. That would take away the user's way of backing out by sliding off the ball, so I keep the comparison and remove the drift instead. Setting the pressed ball's speed to zero would also hold it, but the old speed would then need to be stored and restored. Skipping the ball in the position loop leaves vx and vy untouched, so it resumes by itself once pressed is null.

The pairwise bounce has to follow, because it exchanges speeds along the line between the centres. Take nx 1, ny 0, a.vx 2 and b.vx -1. Today a leaves with -1 and b with 2, whether or not a is pressed. If a is held, its 2 is not real motion and must neither be passed to b nor overwritten. I count its speed along that line as 0 and treat it as a wall. The difference between va and vb is then 1, b takes twice that and leaves with 1, and a keeps its 2. When neither ball is pressed, the result is the same exchange as now.

I compare by identity, so only the very object under the finger is held. The check at ACTION_UP still matters, because the finger can move away or another ball can overlap the held one. I still have to check that a cancelled gesture clears pressed too, otherwise the ball would stay stuck. PlanetFragment only calls setFirstLoad and setList, so it needs no change. A test should pin down that a held ball keeps its position and speed over several frames, that a ball hitting it is reflected, and that a bounce between two free balls is unchanged.

@@ -96,6 +96,8 @@
 
     private fun move() {
         for (ball in balls) {
+            // The ball under the finger stays put and keeps its speed for when it is let go.
+            if (ball === pressed) continue
             ball.x += ball.vx
             ball.y += ball.vy
             // A ball is reversed only while it is past the edge and still moving outward. A ball
@@ -114,17 +116,23 @@
             // Equal masses: the speeds along the line between the centres are exchanged.
             val nx = dx / d
             val ny = dy / d
-            val va = a.vx * nx + a.vy * ny
-            val vb = b.vx * nx + b.vy * ny
+            // A pressed ball acts as a wall instead: it counts as still, and the other is reflected.
+            val va = if (a === pressed) 0f else a.vx * nx + a.vy * ny
+            val vb = if (b === pressed) 0f else b.vx * nx + b.vy * ny
             // Pairs already moving apart are skipped, so an overlap that lasts several frames does
             // not bounce them back together.
             if (va - vb <= 0) continue
             // For example, with nx=1 and ny=0, a.vx=2 and b.vx=-1 give va=2 and vb=-1. a.vx
             // becomes -1 and b.vx becomes 2.
-            a.vx += (vb - va) * nx
-            a.vy += (vb - va) * ny
-            b.vx += (va - vb) * nx
-            b.vy += (va - vb) * ny
+            val push = if (a === pressed || b === pressed) 2 * (va - vb) else va - vb
+            if (a !== pressed) {
+                a.vx -= push * nx
+                a.vy -= push * ny
+            }
+            if (b !== pressed) {
+                b.vx += push * nx
+                b.vy += push * ny
+            }
         }
     }
 
@@ -143,8 +151,8 @@
             MotionEvent.ACTION_UP -> {
                 val ball = pressed
                 pressed = null
-                // The ball may have drifted while pressed. The tap counts only if the same ball is
-                // still under the finger.
+                // The ball was held still, but the finger may have moved. The tap counts only if
+                // the same ball is still under the finger.
                 if (ball != null && ballAt(event.x, event.y) == ball) {
                     performClick()
                     listener?.invoke(ball)
